When the attached screenshots are too big to send, the feedback screen does all the expensive work before it refuses. Every screenshot is Base64-encoded and the whole set is serialised, only for its length to be checked and the result thrown away. A set that does fit is serialised twice. On phones with little memory this is a poor moment to hold several copies of multi-megabyte text.

Give up as soon as the set is known to be over the limit, and build the text only once. What gets sent, the limit itself and the toast must stay exactly as they are.

The screenshot path in `run` works in three stages. It encodes every entry of the image list except the last into a `JSONArray`, calls `toString()` on that array to compare its length with 2097152, and then either calls `toString()` again for the `submitFeedback` argument or shows the toast. The limit is therefore consulted only once all the work is finished, and the text it was measured on is discarded in both outcomes.

The cost is easy to see with numbers. Take three screenshots of 1,200,000 bytes each. One of them becomes 1,600,000 Base64 characters, and flag 0 adds 21,053 line breaks, each of which is two characters once escaped in JSON. That is at least 1,642,106 characters for one image, before counting escaped slashes. Today all three are encoded, kept in the array and joined into a string of more than 4.9 million characters, and only then does the user get the toast.

The verdict is available much earlier, because the text only grows. If the opening bracket and the images so far already reach the limit, nothing that follows can bring it back under. So I want to build the JSON text incrementally in a `StringBuilder` and compare its length after each image. The builder then holds the real text, so the measurement is exact and the same content becomes the argument, with a single final `toString()`.

There is an even cheaper test before encoding. Base64 output is never shorter than its input, so if an image's raw byte count alone is at least the room left, the set cannot fit. In the example the first image leaves at most 455,043 characters of room, and the second, at 1,200,000 bytes, is turned down without being encoded; the third is never looked at. I write the comparison as a subtraction from the limit, so adding a large array length to the builder's length cannot overflow.

I considered keeping the `JSONArray` and a running estimate next to it. That would need the escaping rules repeated in arithmetic: quotes, commas, two characters for each line break, and escaped slashes. An estimate that is slightly off would move the limit. `JSONObject.quote` applies the same string escaping that the array uses when it serialises itself, so joining quoted strings with commas inside brackets gives the same text. Switching to `Base64.NO_WRAP` would also save space, but it changes what the server receives, so flag 0 stays.

Sending only the screenshots that fit is another tempting answer to an oversized set. I leave it alone: the user would believe that all of them had arrived, and the present toast does not obviously cover that case. Refusing the whole set remains the behaviour, just sooner.

The two `submitFeedback` calls differ only in the images argument, so I put that call in one small method, which takes null when there are no screenshots. The encoding goes into a method of its own that returns null when the set is too long. Null thus has two meanings, but they never meet: the case without screenshots returns before encoding starts, and a refused set leads to the toast and never to a submission. The comments on both methods should say so.

The boundary needs care. Today a text of 2097151 characters is sent and one of 2097152 is refused. While the builder is being filled the closing bracket is still missing, so the check after each image has to count one more character and refuse when the sum is at or over the limit. For the last image that is exactly the present condition; for an earlier one the final text would be longer still, so stopping is right. I keep reading the list through `getImageList` in the loop, as now, with its last entry still left out.

Tests should pin down the text first. Two images holding the bytes 1, 2, 3 and 4, 5, 6 encode to `AQID` and `BAUG`, each followed by a line break, and the array text is 19 characters long. Both the present way and the new one give that same string, so a comparison against `JSONArray.toString()` makes a good check, ideally with bytes that produce slashes too. Beyond that, I would cover a text one character below the limit, one exactly at it, a first image that is too big by raw size alone, and a list with a single entry, which must still submit null for the images.

@@ -17,7 +17,7 @@
 import com.baidu.ufosdk.UfoSDK;
 import com.baidu.ufosdk.util.ResourceStrings;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 提交反馈内容
@@ -26,6 +26,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public FeedbackReportActivity activity;
+
+    // 编码后的截图数据上限为2M
+    private static final int MAX_IMAGES_LENGTH = 2097152;
 
     public FeedbackReportActivity$13(final FeedbackReportActivity activity) {
         // Titan 热修复可接管构造过程
@@ -52,23 +55,50 @@
             // The image list's last entry is never uploaded, so a list with one or zero entries
             // means no screenshots, and the images argument is null.
             if (FeedbackReportActivity.getImageList(this.activity).size() <= 1) {
-                this.activity.submitFeedback(this.activity.getApplicationContext(), UfoSDK.clientid, FeedbackReportActivity.getDraftKey(this.activity), SdkConstants.contentPrefix + FeedbackReportActivity.getContentInput(this.activity).getText().toString() + SdkConstants.contentSuffix, FeedbackReportActivity.getContactInput(this.activity).getText().toString(), null, FeedbackReportActivity.getHandler(this.activity));
+                this.submitWithImages(null);
                 return;
             }
-            final JSONArray jsonArray = new JSONArray();
-            // Example: with three entries, only indexes 0 and 1 are encoded. Flag 0 is
-            // Base64.DEFAULT, which inserts line breaks into long output.
-            for (int i = 0; i < FeedbackReportActivity.getImageList(this.activity).size() - 1; ++i) {
-                jsonArray.put(Base64.encodeToString((byte[])FeedbackReportActivity.getImageList(this.activity).get(i), 0));
-            }
-            // The limit applies to the character length of the whole JSON string, including quotes
-            // and commas. At or over it, nothing is sent and the user only sees a toast.
-            if (jsonArray.toString().length() < 2097152) { // 编码后的截图数据上限为2M
-                this.activity.submitFeedback(this.activity.getApplicationContext(), UfoSDK.clientid, FeedbackReportActivity.getDraftKey(this.activity), SdkConstants.contentPrefix + FeedbackReportActivity.getContentInput(this.activity).getText().toString() + SdkConstants.contentSuffix, FeedbackReportActivity.getContactInput(this.activity).getText().toString(), jsonArray.toString(), FeedbackReportActivity.getHandler(this.activity));
+            // Null means the screenshots are too long: nothing is sent and the user only sees a toast.
+            final String images = this.encodeImages();
+            if (images != null) {
+                this.submitWithImages(images);
             }
             else {
                 Toast.makeText(this.activity, ResourceStrings.get("21"), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Sends the feedback; images is the JSON array text, or null when there are no screenshots.
+     */
+    private void submitWithImages(final String images) {
+        this.activity.submitFeedback(this.activity.getApplicationContext(), UfoSDK.clientid, FeedbackReportActivity.getDraftKey(this.activity), SdkConstants.contentPrefix + FeedbackReportActivity.getContentInput(this.activity).getText().toString() + SdkConstants.contentSuffix, FeedbackReportActivity.getContactInput(this.activity).getText().toString(), images, FeedbackReportActivity.getHandler(this.activity));
+    }
+
+    /**
+     * Builds the JSON array text of the screenshots, or returns null as soon as it is certain to
+     * reach MAX_IMAGES_LENGTH. The limit counts the whole text, including quotes and commas.
+     */
+    private String encodeImages() {
+        final StringBuilder json = new StringBuilder("[");
+        // Example: with three entries, only indexes 0 and 1 are encoded. Flag 0 is
+        // Base64.DEFAULT, which inserts line breaks into long output.
+        for (int i = 0; i < FeedbackReportActivity.getImageList(this.activity).size() - 1; ++i) {
+            final byte[] image = (byte[])FeedbackReportActivity.getImageList(this.activity).get(i);
+            // Base64 output is never shorter than its input, so this needs no encoding.
+            if (image.length >= MAX_IMAGES_LENGTH - json.length()) {
+                return null;
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(Base64.encodeToString(image, 0)));
+            // One more character for the closing bracket.
+            if (json.length() + 1 >= MAX_IMAGES_LENGTH) {
+                return null;
+            }
+        }
+        return json.append(']').toString();
+    }
 }
